Choosing a language in the language settings always closes the menu right away. A menu that wants to let the player try several languages in a row, and check how each one reads, has no way to keep this screen open after a change. An option to keep the menu open after a new language is picked is wanted, and it should also be switchable later. It is off by default, so current behaviour stays. When the language changes, the labels of the language rows should be refreshed along with the title and the back button, so an open menu never shows stale text.

Right now `actionButton` handles a new language in a fixed order. It resets the old highlight to type 3 and sets the new one to type 4. It stores the ID through `oCFG.setGameLanguageID`, tells the menu manager to update the language, and writes "lang" to the "sett" preferences. It then shows the "language changed" toast and always ends with `oCFG.getMM().onBackPressed()`. Nothing lets a caller keep the screen open, so a player who wants to compare languages has to re-enter the settings after every tap.

The object has only a no-argument constructor, and the menu manager creates it with `new SettingsLanguage()`. That call has to keep its meaning. I keep the no-argument constructor and have it delegate to a new one that takes a boolean, passing false. The flag lives in a private field that defaults to false. The new constructor sets the field before it calls `loadMenu()`. I also add a getter and a setter in the file's "get"/"set" style, so the menu manager can switch the behaviour on an existing instance without rebuilding the buttons.

I considered reusing the existing early-return branch and simply not leaving the menu there. That branch covers two different cases, though: the back button, and tapping the language that is already active. The back button must always leave. Tapping the current language writes nothing and has always behaved like back, so I leave that branch alone. Its comment stays accurate. The only exit that changes is the final `onBackPressed()` after a real change, which now runs only when the flag is false.

Staying in the menu exposes a gap in `updateLanguage`. It resets the slider title and the text of the last button, but never the sixteen language rows. Those are labelled once in `loadMenu` from `oCFG.getLanguage().getLanguage(i)`. If the current language object returns translated names, those labels go stale after a switch. That has not mattered so far because the menu closes immediately, but an open menu would show the old wording. I extend `updateLanguage` to relabel rows 0 through `getButtonLength()-2` with the same call `loadMenu` uses. The back button keeps its own line. If the names turn out to be native names, the relabelling is harmless, since it just sets the same text again.

The relabelling relies on `oCFG.getMM().updateLanguage()` calling back into this object's `updateLanguage`. The menu manager does call `oSettingsLanguage.updateLanguage()`, and probably does so from its own language update, so a stay-open menu gets fresh labels without extra calls here. The highlight move already happens before the ID changes, and the comment explains why. In the stay mode that is exactly what makes the new row show as selected while the menu remains visible.

Example: the current language is 2 and the player taps row 5. Today row 2 becomes type 3 and row 5 type 4. The ID and "lang" become 5, the toast appears, and the menu closes. With the flag off, all of that stays the same, apart from the rows also getting relabelled during the language update. With the flag on, everything up to and including the toast is the same, but the menu stays open. It shows the new title, the new back label and refreshed row names, with row 5 highlighted. Tapping row 5 again, or the back button at index 16, leaves the menu as it does today.

Some things do not change. The stored key and value, the toast, the button layout in `loadMenu`, and the behaviour of every caller that uses the no-argument constructor all stay as they are. The slider menu, button lookups and the button count are untouched, so `getSliderMenu`, `getButton` and `getButtonLength` return what they return now.

A test should pin down four things. With the default constructor, picking a different language still triggers back navigation exactly once. With the option enabled, the same pick stores the ID and shows the toast but does not navigate back. The back button and a re-tap of the active language still navigate back in both modes. After `updateLanguage`, every language row's text equals `getLanguage(i)` of the current language object.

@@ -11,10 +11,20 @@
 	//Parametry
 	private SliderMenu oSliderMenu;
 	private CFG oCFG=new CFG();
+	/**Czy menu zostaje otwarte po zmianie jezyka*/
+	private boolean bStayAfterChange=false;
 	
 	//Konstruktor klasy
 	SettingsLanguage()
 	{
+		this(false);
+	}
+	
+	/**Konstruktor klasy
+	@param bStayAfterChange true jesli menu ma zostac otwarte po wyborze nowego jezyka*/
+	SettingsLanguage(boolean bStayAfterChange)
+	{
+		this.bStayAfterChange=bStayAfterChange;
 		loadMenu();
 	}
 	
@@ -40,6 +50,12 @@
 	protected void updateLanguage()
 	{
 		oSliderMenu.setTitle(oCFG.getLanguage().getSettingsLanguageTitle());
+		// Language rows are relabelled too, so a menu that stays open shows the names from the
+		// current language; the last button is the back button and is handled below.
+		for(int i=0;i<oSliderMenu.getButtonLength()-1;i++)
+		{
+			oSliderMenu.getButton(i).setText(oCFG.getLanguage().getLanguage(i));
+		}
 		oSliderMenu.getButton(oSliderMenu.getButtonLength()-1).setText(oCFG.getLanguage().getBack());
 	}
 	
@@ -68,7 +84,9 @@
 		editor.putInt("lang",oCFG.getGameLanguageID());
 		editor.commit();
 		oCFG.getMM().getToast().setInView(true,oCFG.getLanguage().getLanguageChanged());
-		oCFG.getMM().onBackPressed();
+		// When the menu is set to stay open, the new language remains highlighted and the player
+		// can pick again; otherwise the menu is left as before.
+		if(!bStayAfterChange) oCFG.getMM().onBackPressed();
 	}
 	
 	//Metody get
@@ -80,4 +98,11 @@
 	protected int getButtonLength(){return oSliderMenu.getButtonLength();}
 	/**@return tagret SliderMenu*/
 	protected SliderMenu getSliderMenu(){return oSliderMenu;}
+	/**@return true jesli menu zostaje otwarte po zmianie jezyka*/
+	protected boolean getStayAfterChange(){return bStayAfterChange;}
+	
+	//Metody set
+	/**Ustawia czy menu ma zostac otwarte po zmianie jezyka
+	@param bStayAfterChange true jesli menu ma zostac otwarte po wyborze nowego jezyka*/
+	protected void setStayAfterChange(boolean bStayAfterChange){this.bStayAfterChange=bStayAfterChange;}
 }
